The mail merge test in TrashAndImportsTest is hard to read. Between opening the template file and checking the letters, it builds a Word document object by object, and later it unpacks each letter as a zip and strips its XML by pattern. The steps that concern the screen get lost among these file details. The test should read as what it is: a template with a bookmark, the dialog filled in and confirmed, the names in the letters compared. The template, the text taken from each letter and all checks must stay exactly as they are.

The mail merge test does three jobs at once. It prepares a Word file, it drives the FrSbMailMerge dialog, and it digs the merged text out of whatever lands in the output folder. Only the second is the subject of the test. The first takes an ObjectFactory, a CTBookmark with name and id, and a P that receives the bookmark start. The last takes a ZipFile, the entry word/document.xml, a UTF-8 conversion and a regular expression. Someone who wants to know what the merge promises has to read past all of that first.

The cause is simply that both file-format jobs are written inline. The loop over output.listFiles() suffers most: a for, a try with a resource, two long statements and an explanatory comment about greedy matching are nested there, while the loop itself only means "collect the text of every letter". In the same way, the one fact about the template that matters to the merge, that its bookmark is called Name, sits in a setName call in the middle of the object construction.

I want two private static helpers in the test class. saveTemplate takes the target file and the bookmark name and writes the document; letterText takes one letter and returns its text. The test then says saveTemplate(template, "Name") and letters.add(letterText(letter)). Passing the bookmark name in keeps it in the test, where it explains why the merge has somewhere to put the reader's name. The id stays BigInteger.ONE inside the helper, because the template has a single bookmark and nothing in the test depends on the number.

I considered reading the letters back through WordprocessingMLPackage, since the class already uses it to write the template. That would drop the zip handling and the pattern, but it would also change what is read: the library's view of the document instead of the raw XML in the file. A tidy-up should not alter the evidence a test relies on, so the zip access and the expression move over as they stand. I also leave both helpers in this class rather than in a shared one, as they serve this single test and I would only be guessing at another user.

The results can be followed by value. The setup inserts reader 7 as Anna Muster. If her letter contains a run <w:t>Anna Muster</w:t> as its last text, the present loop adds "Anna Muster" to letters, and letterText returns the same string for the same file. For the template, the present statements give a document whose added paragraph contains nothing but a bookmark start with name Name and id 1; saveTemplate called with "Name" goes through the same calls in the same order and saves to the same file.

The odd cases keep their behaviour too. If a letter has no text run at all, replaceAll finds nothing to replace and the whole XML goes into the list, which makes a failed comparison show what was really written; letterText keeps that. If a file in the folder is not a zip, the ZipFile constructor still throws and the test fails. Returning from inside the try block still closes the zip, so no letter stays open when the temporary folder is cleaned up, which matters on Windows.

Both helpers declare throws Exception, as createDatabase and the mail merge test already do, so no exception type has to be imported. All the types they need are in use in the class today, and no import becomes superfluous. The comment on greedy matching belongs with the expression and goes with it, while the remark about where the merge puts the name stays beside the call that chooses the bookmark.

No new case is needed, because the behaviour under test is untouched. What has to keep holding is the comparison of the sorted names: it would go wrong if saveTemplate lost the bookmark or letterText picked a different run. The sorting stays in the test, since the order of listFiles() is a matter of the folder and not of a single letter.

@@ -70,6 +70,19 @@
 				"insert into Leser (LeserNi, AusweisId, Nachname, Vorname, AuslGruNi) values (7, 'L7', 'Muster', 'Anna', 5),"
 						+ " (8, 'L8', 'Beispiel', 'Ben', 5), (9, 'L9', 'Clausen', 'Clara', 6)",
 				"insert into MedAbgGrnd (MedAbgGrNi, MedAbgGrBz) values (1, 'Verlust')");
+	}
+
+	/** Saves a document with one paragraph that holds only a bookmark start of the given name. */
+	private static void saveTemplate(File template, String bookmarkName) throws Exception {
+		WordprocessingMLPackage document = WordprocessingMLPackage.createPackage();
+		ObjectFactory factory = Context.getWmlObjectFactory();
+		CTBookmark bookmark = factory.createCTBookmark();
+		bookmark.setName(bookmarkName);
+		bookmark.setId(BigInteger.ONE);
+		P paragraph = factory.createP();
+		paragraph.getContent().add(factory.createPBookmarkStart(bookmark));
+		document.getMainDocumentPart().getContent().add(paragraph);
+		document.save(template);
 	}
 
 	@Test
@@ -168,17 +181,8 @@
 	@Test
 	void theReadersOfALoanGroupAreMergedIntoTheTemplate() throws Exception {
 		File template = home.resolve("brief.docx").toFile();
-		// The template is a document with one paragraph holding only a bookmark start named Name,
-		// where the merge places each reader's name.
-		WordprocessingMLPackage document = WordprocessingMLPackage.createPackage();
-		ObjectFactory factory = Context.getWmlObjectFactory();
-		CTBookmark bookmark = factory.createCTBookmark();
-		bookmark.setName("Name");
-		bookmark.setId(BigInteger.ONE);
-		P paragraph = factory.createP();
-		paragraph.getContent().add(factory.createPBookmarkStart(bookmark));
-		document.getMainDocumentPart().getContent().add(paragraph);
-		document.save(template);
+		// The merge places each reader's name at the bookmark Name.
+		saveTemplate(template, "Name");
 		File output = Files.createDirectory(home.resolve("serienbriefe")).toFile();
 
 		FrSbMailMerge dialog = new FrSbMailMerge(null, GlobalInWui.getInstance());
@@ -189,12 +193,7 @@
 		click(dialog, "TEXT OK BUTTON");
 		List<String> letters = new ArrayList<>();
 		for (File letter : output.listFiles()) {
-			try (ZipFile zip = new ZipFile(letter)) {
-				String xml = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
-				// Greedy matching keeps the text of the last w:t run, and the template itself
-				// holds no other text.
-				letters.add(xml.replaceAll("(?s).*<w:t[^>]*>([^<]*)</w:t>.*", "$1"));
-			}
+			letters.add(letterText(letter));
 		}
 		// Files are listed in no set order, so the names are sorted before comparing.
 		letters.sort(null);
@@ -244,4 +243,14 @@
 		new SystematikImport().importFromTextFile(file.toString());
 		assertEquals("[Ro Romane, Sa Sachbuch, allgemein]", column("select SystemId, SystemBz from System order by SystemId"));
 	}
+
+	/** The text the mail merge put into a letter, read from the XML of the saved document. */
+	private static String letterText(File letter) throws Exception {
+		try (ZipFile zip = new ZipFile(letter)) {
+			String xml = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+			// Greedy matching keeps the text of the last w:t run, and the template itself holds
+			// no other text.
+			return xml.replaceAll("(?s).*<w:t[^>]*>([^<]*)</w:t>.*", "$1");
+		}
+	}
 }
